When a location result is rejected, the log only says "定位无效" followed by a bare number. The summary line shows the same bare number after "error code : ". Nobody reading logcat can tell a permission or settings problem from a network failure, a server-side error, or a usable cached or offline result that was simply not accepted. Every case is logged at info level, so real failures get lost.

Rejected results should be explained in readable words. Genuine failures should stand out as warnings. The no-user message should say that nothing was saved. Which results are accepted, saved and broadcast stays the same.

Today `onReceiveLocation` builds a summary for every result and writes "error code : " followed by the raw value of `getLocType()`. It then accepts only types 161 and 61. Anything else reaches a final else branch that logs `"定位无效" + location.getLocType()` through `Log.i`. The number is the only clue to what went wrong. The SDK uses it for two very different things: outright failures, and successful results that this listener just does not use, such as cached or offline positions. Someone reading the log has to know the SDK's code table by heart to tell them apart. And because everything goes out at info level, a listener that fails on every callback looks as quiet as one that works.

The accepted types are also spelled as bare literals in three comparisons, `== 61`, `== 161` and `== 161 || == 61`. That has the same root problem: the code never says what the numbers mean.

I want one place that knows the location types this listener can meet. So I'll add private constants for the known codes, 61, 62, 63, 65, 66, 67, 68, 161, 162 and 167. A small static `describeLocType(int)` turns a code into a short phrase. Any code it does not list falls to a default of "unknown location type", so a new or unexpected value still produces a readable message instead of nothing.

The comparisons then use `LOC_TYPE_GPS` and `LOC_TYPE_NETWORK`. The method reads `getLocType()` once into a local `locType` at the top. A second static helper, `isFailureType(int)`, separates real failures from usable results that are not accepted. It returns false for 61, 65, 66, 68 and 161, and true for everything else. That includes unknown codes, because an unrecognised result is exactly the kind of thing that should be noticed.

I considered going further. One option was to start accepting the cached and offline types, since they carry coordinates. That would change what gets written to the user and broadcast, which is a behaviour change this task does not ask for. Keeping the acceptance test as exactly 61 or 161 means saved data and receivers of the location broadcast see nothing new. I also considered using the SDK's own named constants on `BDLocation`. The file does not use any of them today, so local constants with the same values are the safer choice.

The summary line keeps its number and adds the description in parentheses. Any existing habit of searching the log for "error code : 62" still works.

The rejection branch now splits in two. Failure types are logged with `Log.w` as `"定位无效" + locType + ": " + describeLocType(locType)`. The non-failure types that are not accepted stay at `Log.i` with the same text plus ", 未采用", so it is clear the result was fine but unused. The "定位无效" prefix stays on both, so filters built on it still match. The tag "TTT LeanCloud" also stays.

The not-logged-in branch currently logs only "未登录". I'll extend it to "未登录, 位置未保存". The branch skips the save but still falls through to the broadcast, and the message should make clear that the position was not stored rather than leave it implied. The broadcast itself is untouched.

Two examples show the difference. A result with type 62 currently gives "error code : 62" in the summary and an info line "定位无效62". With the change, the summary reads "error code : 62 (no usable positioning conditions, check that location services are enabled)". It is followed by a warning "定位无效62: no usable positioning conditions, check that location services are enabled". A result with type 65 currently gives the same bare "定位无效65" at info level. Afterwards it gives "定位无效65: cached result, 未采用", still at info level, because it is not a failure. A type 161 result gets "error code : 161 (network fix)" in its summary, and otherwise saves and broadcasts just as before.

The edge cases are mostly about the default branch. An unexpected code such as 0 or 999 has to fall into "unknown location type" and be logged as a warning. A test should pin that down, alongside checks that `describeLocType` returns the listed phrase for each known constant. It should also check that `isFailureType` is false for exactly 61, 65, 66, 68 and 161. A listener-level test with a mocked `BDLocation` should confirm that only 61 and 161 reach the user save and the broadcast. The other types must produce the warning or info line and no broadcast. Nothing outside this file needs to change. Registration elsewhere still constructs the listener with its no-argument constructor, and the save callback still receives the listener itself.

@@ -20,14 +20,77 @@
  * broadcast the position.
  */
 public class LocationListener implements BDLocationListener {
+	// Location types reported by BDLocation.getLocType().
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CRITERIA_FAILED = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_FAILED = 67;
+	private static final int LOC_TYPE_OFFLINE_NETWORK_FAILED = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+	private static final int LOC_TYPE_SERVER_DECRYPT_FAILED = 162;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
+
+	/**
+	 * Returns a short readable description of a location type for log messages.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case LOC_TYPE_GPS:
+			return "GPS fix";
+		case LOC_TYPE_CRITERIA_FAILED:
+			return "no usable positioning conditions, check that location services are enabled";
+		case LOC_TYPE_NETWORK_EXCEPTION:
+			return "network exception, server not reachable";
+		case LOC_TYPE_CACHE:
+			return "cached result";
+		case LOC_TYPE_OFFLINE:
+			return "offline result";
+		case LOC_TYPE_OFFLINE_FAILED:
+			return "offline positioning failed";
+		case LOC_TYPE_OFFLINE_NETWORK_FAILED:
+			return "network failed, offline result used";
+		case LOC_TYPE_NETWORK:
+			return "network fix";
+		case LOC_TYPE_SERVER_DECRYPT_FAILED:
+			return "server could not decrypt the request";
+		case LOC_TYPE_SERVER_ERROR:
+			return "server error, positioning failed";
+		default:
+			return "unknown location type";
+		}
+	}
+
+	/**
+	 * Returns true if the location type means positioning failed, as opposed to a usable result.
+	 * Unknown types count as failures.
+	 */
+	private static boolean isFailureType(int locType) {
+		switch (locType) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_OFFLINE_NETWORK_FAILED:
+		case LOC_TYPE_NETWORK:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		int locType = location.getLocType();
 		// 256 is only the starting capacity; the buffer grows if the address parts run longer.
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
+		sb.append(locType);
+		sb.append(" (");
+		sb.append(describeLocType(locType));
+		sb.append(")");
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : ");
@@ -36,7 +99,7 @@
 		sb.append(location.getRadius());
 		// Type 61 adds speed, satellite count and street, and 161 adds operator info instead; any
 		// other type logs only the common fields.
-		if (location.getLocType() == 61) {
+		if (locType == LOC_TYPE_GPS) {
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
@@ -50,7 +113,7 @@
 			sb.append(location.getProvince());
 			sb.append(location.getDistrict());
 			sb.append(location.getStreet());
-		} else if (location.getLocType() == 161) {
+		} else if (locType == LOC_TYPE_NETWORK) {
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			sb.append(location.getCity());
@@ -63,7 +126,7 @@
 		Log.i("TTTBaiduLocationApiDem", sb.toString());
 		
 		// Save location to LeanCloud
-		if (location.getLocType() == 161 || location.getLocType() == 61) {
+		if (locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_GPS) {
 			// With no logged-in user nothing is saved, but the broadcast below is still sent.
 			if (AVUser.getCurrentUser() != null) {
 				// AVGeoPoint takes latitude first, then longitude.
@@ -78,7 +141,7 @@
 				// returns before the user is stored.
 				user.saveInBackground(new LocationSaveCallback(this));
 			} else {
-				Log.i("TTT LeanCloud", "未登录");
+				Log.i("TTT LeanCloud", "未登录, 位置未保存");
 			}
 			
 			// Receivers read the coordinates from this Bundle under the "latitude" and "longitude"
@@ -89,8 +152,10 @@
 			
 			// Nothing is delivered if BroadcastManager has not been given a context yet.
 			BroadcastManager.getInstance().sendBroadcastWithData(BroadcastManager.ACTION_LOCATION_UPDATED, data);
+		} else if (isFailureType(locType)) {
+			Log.w("TTT LeanCloud", "定位无效" + locType + ": " + describeLocType(locType));
 		} else {
-			Log.i("TTT LeanCloud", "定位无效" + location.getLocType());
+			Log.i("TTT LeanCloud", "定位无效" + locType + ": " + describeLocType(locType) + ", 未采用");
 		}
 		
 	}
